The configured list of notification settings URIs only works when notificationSettingsPageOpenMode is 1. In mode 2 the list is silently ignored and the standard app notification settings page always opens, so the guide can end up over a different screen than the one it was configured for. Mode 2 should choose its settings page by the same rules as mode 1: the first configured URI that resolves, opened as configured without our extras; the standard page if no URIs are configured; and false with nothing opened if none resolves. Mode 1, and mode 2 without configured URIs, must behave as they do now.

The two open modes are meant to differ in timing. The description at the top of the class says mode 1 starts the guide page at once and mode 2 starts it from a lifecycle observer. Nothing there suggests that they should also differ in which settings page they open, yet they do, and that difference is what I want to remove.

In the mode 1 branch the settings intent begins as a default carrying enable_show_gif and scenes. If notificationSettingsUris has entries, the code walks them in order, parses each one, and takes the first that resolves to an activity. If the list is null or empty, it sets the standard APP_NOTIFICATION_SETTINGS action and the package extra. If the list has entries but none resolves, it logs an error and returns false.

The mode 2 branch does none of that. It creates an intent, puts the two extras on it, sets the standard action and the package extra, and goes on to the helper intent. It never reads notificationSettingsUris. Nothing is logged about the list either, so someone who configures URIs together with mode 2 gets no hint that they are being dropped.

This matters because the guide is an overlay placed from configured dp values. Those values only make sense against a particular settings screen. When a configuration names a vendor page and the code opens the standard one, the animated hint probably points at the wrong spot, which is worse than showing no hint at all.

Take mode 2 with the list "a", "b", where "a" resolves to nothing and "b" resolves to an activity. Under the present code the result is an intent with action android.settings.APP_NOTIFICATION_SETTINGS, enable_show_gif set to 1 and the scene in scenes; neither entry is even parsed. Under the new code "a" is logged as not existing, "b" is parsed and returned as it stands, and that is the page that opens. Mode 1 already gives "b" for the same list and still does.

Now take mode 2 with an empty list and scene "x". Today the intent has the standard action, enable_show_gif 1, scenes "x" and the package name under android.provider.extra.APP_PACKAGE. The new code produces the same four things through the default path. The only addition is the debug message saying that the default URI is in use, which until now only mode 1 writes.

The direct way to do this would be to copy the loop into the second branch. I don't want that: the loop, its error handling and its fallback come to a few dozen lines, and the present gap is exactly what happens when one branch has a rule and the other has its own shorter version. A single private method, buildSettingsPageIntent, that takes the scene and the activity and returns the intent keeps the choice of page in one place, and each branch is left with its own launch order.

Another option is to work out the intent once, before the mode is examined. That looks tidier but changes a case I have no reason to touch. The method comment says that a mode other than 1 or 2 starts nothing and still returns true. With the choice made up front, such a mode combined with a list of dead URIs would begin to return false. Calling the method inside each branch leaves that result alone.

The harder question is what mode 2 should do when URIs are configured and none of them resolves. Today it opens the standard page, because it never looks at the list. I could keep that as a fallback for mode 2 only, but then the two modes would again disagree on the same configuration, and the overlay would sit over a page its placement was not written for. Mode 1 already treats this as a failure and returns false, so mode 2 follows it. This is a visible change for such a configuration: the caller gets false where it gets true today. The permission boot service passes this method's return value straight on, so whatever sits above it should already handle false from mode 1, though that is worth checking.

The method signals this case by returning null, and each branch turns that into return false. I prefer that to throwing, because an exception would land in the surrounding catch, which according to the method comment reports onOpenSettingsPageResult. A list with no usable entry sends no such event in mode 1 today, and I keep it that way in both modes. In mode 2 the check is the first step after the log message, before the helper intent is even built, so a failed attempt leaves nothing half set up.

A parsed intent still doesn't receive enable_show_gif or scenes. That is how mode 1 treats configured URIs now, and adding extras to a page somebody spelled out in full could alter what it does. So in mode 2 the extras appear only on the standard page. A configuration that needs them can carry them in the URI itself, since parseUri handles the intent form. The per-entry catch also stays inside the loop, so one malformed entry is logged and the next is still tried.

The existing flag isAllUriInvalid is named backwards: it becomes true when a usable URI has been found. I don't carry the variable over, since a nullable intent says the same thing more plainly. I do keep both log messages that contain the name, with the same values as now, because someone may be searching logs for them. A short comment beside the debug message explains what true means there. Renaming the label can be done separately if anyone wants it.

One edge case belongs to mode 2 alone. Its guide page waits for the app to leave the foreground, so a configured URI that resolves to a screen inside the app itself would probably open without the guide ever appearing over it. I don't try to detect that: the list is meant for system settings pages, and mode 1 accepts any activity that resolves as well. It should be mentioned to whoever maintains the configuration. It is also worth checking that the package visibility rules of newer Android versions don't make resolveActivity return null for vendor pages that do exist, since mode 2 now depends on that answer too.

Tests should run the same table of lists through both modes and look at the settings intent that is started. A null list and an empty list give the standard action with all three extras. An unresolvable entry followed by a resolvable one gives the second, without extras. A malformed entry followed by a good one gives the good one. Two good entries give the first. A list with no usable entry returns false, starts no activity and sends no onOpenSettingsPageResult. One more case should pin that a mode such as 3 still returns true and starts nothing, even with a dead list. The comments at the top of the class and on the method also need to say that both modes share the rule, because their present wording doesn't tell a reader that the URI list applies to mode 2.

@@ -3,7 +3,8 @@
  * hint and a checkbox image, to guide the user to switch notifications on.
  * openSysPushSettingsPageWithGif stores the settings model in a static field and starts a stack of
  * HwBackHelperActivity, the settings intent and this activity; mode 1 starts this activity at
- * once, mode 2 starts it from a lifecycle observer. onCreate reads that static model, sizes and
+ * once, mode 2 starts it from a lifecycle observer. Both modes choose the settings page by the
+ * same rules, from the configured URIs. onCreate reads that static model, sizes and
  * places the window from configured dp values, reports the show result, then may arm a
  * max-duration timer and a periodic notification check that handleMessage runs on the push thread
  * handler. The page ends through finish (touch, timeout, auto dismiss) or by launching
@@ -112,9 +113,11 @@
     }
 
     /**
-     * Returns false when no configured URI resolves or anything throws, and true otherwise. A
-     * notificationSettingsPageOpenMode other than 1 or 2 starts nothing and still returns true.
-     * Only mode 1 and mode 2 report onOpenSettingsPageResult, and so does the catch.
+     * Modes 1 and 2 open the same settings page and differ only in when this page is started.
+     * Returns false when URIs are configured but none resolves, or anything throws, and true
+     * otherwise. A notificationSettingsPageOpenMode other than 1 or 2 starts nothing and still
+     * returns true. Only mode 1 and mode 2 report onOpenSettingsPageResult, once their pages are
+     * started, and so does the catch.
      */
     public static boolean openSysPushSettingsPageWithGif(String scene, GifSysPermissionPageSettingsModel gifSysPermissionPageSettingsModel, Activity activity, ISysPermissionPageCallback iSysPermissionPageCallback) {
         Logger.debug("GifPermissionBootActivity", "[openSysPushSettingsPageWithGif]");
@@ -126,58 +129,17 @@
             Logger.debug("GifPermissionBootActivity", "[openSysPushSettingsPageWithGif]notificationSettingsPageOpenMode:" + settingsModel.notificationSettingsPageOpenMode);
 
             if (settingsModel.notificationSettingsPageOpenMode == 1) {
-                Intent backHelperIntent;
-                Intent realIntent;
-                boolean isAllUriInvalid;
-                // The default intent carries the enable_show_gif and scenes extras. When a
-                // configured URI resolves, this intent is replaced, and the parsed intent does not
-                // get these extras.
-                realIntent = new Intent();
-                realIntent.putExtra("enable_show_gif", 1);
-                realIntent.putExtra("scenes", scene);
-                // URIs are tried in list order, and the first that resolves to an activity wins.
-                // For example, with ["a", "b"] where "a" resolves to nothing, "b" is used. Parse
-                // errors are logged and the loop moves on.
-                if (settingsModel.notificationSettingsUris != null && settingsModel.notificationSettingsUris.size() > 0) {
-                    // Despite its name, this flag becomes true only when a resolvable URI was
-                    // found.
-                    isAllUriInvalid = false;
-
-                    for (String notificationSettingsUri : settingsModel.notificationSettingsUris) {
-                        try {
-                            Intent intent = Intent.parseUri(notificationSettingsUri, 0);
-                            if (intent.resolveActivity(activity.getPackageManager()) == null) {
-                                Logger.e("GifPermissionBootActivity", "[openSysPushSettingsPageWithGif]" + notificationSettingsUri + " is not exist");
-                            } else {
-                                realIntent = intent;
-                                isAllUriInvalid = true;
-                                break;
-                            }
-                        } catch (Throwable exception) {
-                            Logger.error("GifPermissionBootActivity", "[openSysPushSettingsPageWithGif]error when parse uri:" + notificationSettingsUri + " exception:" + exception.getLocalizedMessage());
-                        }
-                    }
-
-                    Logger.debug("GifPermissionBootActivity", "[openSysPushSettingsPageWithGif]isAllUriInvalid:" + isAllUriInvalid);
-
-                    // A non-empty list where nothing resolves returns false without starting
-                    // anything and without an onOpenSettingsPageResult event.
-                    if (!isAllUriInvalid) {
-                        Logger.error("GifPermissionBootActivity", "[openSysPushSettingsPageWithGif]show gif failed because isAllUriInvalid is false");
-                        return false;
-                    }
-                } else {
-                    // A null or empty list falls back to the standard app notification settings
-                    // action, with this package as the extra.
-                    Logger.debug("GifPermissionBootActivity", "[openSysPushSettingsPageWithGif]use default notificationSettingsUri");
-                    realIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                    realIntent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+                // A non-empty list where nothing resolves returns false without starting anything
+                // and without an onOpenSettingsPageResult event.
+                Intent realIntent = buildSettingsPageIntent(scene, activity);
+                if (realIntent == null) {
+                    return false;
                 }
 
                 Intent bootIntent = new Intent();
                 bootIntent.setPackage(activity.getPackageName());
                 bootIntent.setClass(activity, GifPermissionBootActivity.class);
-                backHelperIntent = new Intent();
+                Intent backHelperIntent = new Intent();
                 backHelperIntent.setPackage(activity.getPackageName());
                 backHelperIntent.setClass(activity, HwBackHelperActivity.class);
 
@@ -189,11 +151,11 @@
                 PermissionBootSupporter.instance.getPermissionBootEventService().onOpenSettingsPageResult(true, "success", "success");
             } else if (settingsModel.notificationSettingsPageOpenMode == 2) {
                 Logger.debug("GifPermissionBootActivity", "[openSysPushSettingsPageWithGif]open notification settings page");
-                Intent realIntent = new Intent();
-                realIntent.putExtra("enable_show_gif", 1);
-                realIntent.putExtra("scenes", scene);
-                realIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                realIntent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+                // Same failure rule as mode 1, checked before anything is started or registered.
+                Intent realIntent = buildSettingsPageIntent(scene, activity);
+                if (realIntent == null) {
+                    return false;
+                }
                 Intent backHelperIntent = new Intent();
                 backHelperIntent.setPackage(activity.getPackageName());
                 backHelperIntent.setClass(activity, HwBackHelperActivity.class);
@@ -241,6 +203,47 @@
             PermissionBootSupporter.instance.getPermissionBootEventService().onOpenSettingsPageResult(false, "exception", String.valueOf(e.getLocalizedMessage()));
             return false;
         }
+    }
+
+    /**
+     * Chooses the settings page for every open mode. A null or empty URI list gives the standard
+     * app notification settings action with this package and the enable_show_gif and scenes extras.
+     * Otherwise the first URI that resolves is returned as parsed, without these extras, or null
+     * when none resolves.
+     */
+    private static Intent buildSettingsPageIntent(String scene, Activity activity) {
+        if (settingsModel.notificationSettingsUris == null || settingsModel.notificationSettingsUris.size() == 0) {
+            Logger.debug("GifPermissionBootActivity", "[openSysPushSettingsPageWithGif]use default notificationSettingsUri");
+            Intent defaultIntent = new Intent();
+            defaultIntent.putExtra("enable_show_gif", 1);
+            defaultIntent.putExtra("scenes", scene);
+            defaultIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            defaultIntent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+            return defaultIntent;
+        }
+
+        // URIs are tried in list order. For example, with ["a", "b"] where "a" resolves to
+        // nothing, "b" is used. Parse errors are logged and the loop moves on.
+        Intent resolvedIntent = null;
+        for (String notificationSettingsUri : settingsModel.notificationSettingsUris) {
+            try {
+                Intent intent = Intent.parseUri(notificationSettingsUri, 0);
+                if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                    resolvedIntent = intent;
+                    break;
+                }
+                Logger.e("GifPermissionBootActivity", "[openSysPushSettingsPageWithGif]" + notificationSettingsUri + " is not exist");
+            } catch (Throwable exception) {
+                Logger.error("GifPermissionBootActivity", "[openSysPushSettingsPageWithGif]error when parse uri:" + notificationSettingsUri + " exception:" + exception.getLocalizedMessage());
+            }
+        }
+
+        // Despite the label, true is logged when a resolvable URI was found.
+        Logger.debug("GifPermissionBootActivity", "[openSysPushSettingsPageWithGif]isAllUriInvalid:" + (resolvedIntent != null));
+        if (resolvedIntent == null) {
+            Logger.error("GifPermissionBootActivity", "[openSysPushSettingsPageWithGif]show gif failed because isAllUriInvalid is false");
+        }
+        return resolvedIntent;
     }
 
     /**
